The consumer flame mob does needless work every frame it is drawn. Its renderer builds a fresh texture location on each lookup, and its pose update computes the same limb-swing cosine twice. The per-frame cost should go down while the texture and animation stay exactly the same.

Two things run for every visible consumer flame on every rendered frame. The first is the texture lookup. The anonymous RenderLiving subclass returns a new ResourceLocation from func_110775_a on each call, and that constructor splits and lower-cases the string each time, so it is pure garbage per entity per frame. The second is the pose update, func_78087_a. It evaluates MathHelper.func_76134_b(limbSwing * 0.3331F + (float) Math.PI) * limbSwingAmount once for bone2 and again, with the same arguments, for bone.

For the texture, the location never depends on the entity argument. I can build it once per renderer, in a final field of the anonymous class, and return that field. I keep it inside the anonymous class rather than adding a constant to the outer element. That keeps the client-only type in the @SideOnly(Side.CLIENT) preInit path, and each renderer the factory builds still gets its own model and 0.5 shadow. Texture binding compares locations by value, so reusing one instance binds the same consumerflame.png as before.

For the animation, I compute the swing once into a local and use it for both bones. bone2 gets 0.5236F plus that value and bone gets the value itself. The expression is the same, so the float results do not change. I leave the degree-to-radian divisions for bone3 alone. Rewriting them as multiplications could shift the last bit of the angle, and the saving would be too small to justify it.

Here is an example. With limbSwing 0 and limbSwingAmount 0.5, the current code computes cos(pi) * 0.5 = -0.5 twice. That gives bone -0.5 and bone2 0.0236. The new code computes -0.5 once and gives the same two angles. With limbSwingAmount 0, both versions leave bone at 0 and bone2 at its 0.5236 rest tilt. I need to update the comments above the renderer and the swing lines so they describe the single texture location and the shared swing. A renderer test should still find the consumerflame texture for theconsumerflame. A model test could pin the worked case at -0.5 and 0.0236.

@@ -82,11 +82,14 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only. Each renderer the factory builds gets a fresh Modeltheconsumer and a 0.5
-		// shadow, and the override returns consumerflame.png whatever entity it is given.
+		// shadow, and builds its texture location once, so the override returns the same
+		// consumerflame.png location for every entity and frame without allocating.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modeltheconsumer(), 0.5f) {
+					private final ResourceLocation texture = new ResourceLocation("myth_magic_creatures:textures/consumerflame.png");
+
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("myth_magic_creatures:textures/consumerflame.png");
+						return texture;
 					}
 				});
 	}
@@ -250,12 +253,13 @@
 			bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			bone3.field_78795_f = 0.8727F + headPitch / (180F / (float) Math.PI);
 			// With limbSwingAmount at 0 both bones keep their rest tilt. A cycle takes ~18.9 units of
-			// limbSwing, and the pi offset flips the phase. bone2 adds to bone's identical angle,
-			// doubling its swing.
-			this.bone2.field_78795_f = 0.5236F + MathHelper.func_76134_b(limbSwing * 0.3331F + (float) Math.PI) * limbSwingAmount;
+			// limbSwing, and the pi offset flips the phase. The swing is computed once per frame and
+			// shared: bone2 adds it to bone's identical angle, doubling its swing.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.3331F + (float) Math.PI) * limbSwingAmount;
+			this.bone2.field_78795_f = 0.5236F + swing;
 			// Worked case: a limbSwing of 0 and an amount of 0.5 give cos(pi) = -1, which leaves
 			// bone at -0.5 and bone2 at 0.0236 relative to bone.
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3331F + (float) Math.PI) * limbSwingAmount;
+			this.bone.field_78795_f = swing;
 		}
 	}
 
